A single failed request currently ruins the whole HRMS filter menu. If loading the charge types throws, the companies and job positions that already arrived are replaced with empty lists, and the user sees raw exception text. Meanwhile, an error response for companies, job positions or charge types goes unreported. We want the four lists to load independently: each appears as soon as its own response arrives, a failure empties only the list it belongs to, and the message names every list that could not be loaded. The progress indicator should stay until all four requests have finished.

The four requests in loadBasicData already run in parallel, but their results are handled as one sequence inside one try block. The supervisorScope keeps a failed async child from cancelling its siblings, yet that isolation is lost at the first await that rethrows. Control then jumps to the outer catch, which sets all four lists to a new ArrayList. So the requests are independent on the network and dependent everywhere after it.

A concrete case shows the damage. Suppose companies returns three entries, job positions returns five, charge types throws a SocketTimeoutException, and departments succeeds. Today listCompanies receives three entries and listJobPositions receives five. Then the await on chargeTypestDeffered rethrows, the catch replaces both lists with empty ones, and the departments response is never read. The message becomes the result of e.toString(), which is a class name plus technical detail and tells a user nothing about which option list is missing.

The opposite problem exists for responses that arrive with an error code. If job positions returns HTTP 500 and the rest succeed, the isSuccessful check is simply false and the branch is skipped. listJobPositions gets no value, _messageText keeps the empty string set during initialization, and the state stays DONE. Companies and charge types have the same silent path. Only the departments branch has an else, and its text, "No data found", does not say that departments are the missing part.

The company list has one more failure form: a successful HTTP response whose result carries status 412.0. The present code sets ERROR for it but publishes neither a list nor a message. I treat it like any other failed company request, so it yields an empty company list and a message. The comparison with 412.0 stays limited to companies, because nothing here indicates that the other responses use that status in the same way.

There is also an ordering cost. Because the awaits run one after another, a slow company request holds back three lists that may already be complete. If companies takes the longest, every other list waits for it without reason. Once each request publishes its own result, this wait disappears, so I solve both problems with the same structure.

The smallest fix would be to wrap each of the four await sections in its own try and catch. I decide against it, because it would repeat the same error handling four times, and the sequential awaits would still delay finished lists. Adding an else to the job position and charge type branches would report the error codes, but it would not stop an exception from clearing the other lists.

Instead I put the shared behaviour in one generic helper, loadListAsync. It takes the name of the list, the MutableLiveData to fill and a suspending fetch. It publishes the fetched value, or, on failure, prints the stack trace, publishes an empty list to that one target and returns the name. On success it returns null. Since the helper turns an ordinary exception into a return value, the async child completes normally, and supervisorScope is no longer needed.

An unsuccessful HTTP response should follow the same route as a thrown exception, so a small extension on Response throws Retrofit's HttpException when isSuccessful is false and otherwise returns the body. For companies I keep the non-null assertions on the body and the result, so a missing result still counts as a failure, now only for that list. The 412.0 status goes through check, which throws an IllegalStateException that the helper handles. The text of that check appears only in the stack trace.

For the other three lists I keep the safe calls as they are. A successful response without a body or a result therefore still publishes null, as it does now, and it is not counted as a failure. Turning that case into an error might be reasonable, but it is a separate decision about what the backend means by an absent result.

After starting the four children, loadBasicData waits for all of them with awaitAll and keeps the names that are not null. awaitAll returns results in the order of the list it is called on, so the message has a stable order: companies, job positions, charge types, departments, regardless of which request fails first. In the timeout example, the new code leaves three companies, five job positions and the departments in place, publishes an empty charge type list, and sets the message to "Could not load: charge types". In the HTTP 500 example, the message is "Could not load: job positions", and that list becomes empty instead of staying unset.

The final state is decided once, after all four results are known: DONE when no name is left, ERROR otherwise. Today DONE is set as soon as companies arrives and may be overwritten later, so it does not really mean that loading is done. _stateLiveData is private and has no public getter beside it, so this probably affects nobody outside the class, but its comment has to describe the new meaning. The progress indicator is hidden in one place, after the state and any message are set, and it does not disappear while any of the four list requests is still running.

Cancellation needs care, because the helper catches Exception. When the ViewModel is cleared, viewModelScope is cancelled and a pending fetch throws CancellationException. Without a separate branch, the helper would report this as a failed list and publish an empty one. I rethrow it, so the child ends as cancelled, awaitAll stops, and no list or message is written for a screen that is gone. The present catch does not make this distinction.

The types and names of the public LiveData properties stay the same. The screen gets this class from ViewModelProvider, and its data binding accepts it as an item, so neither has to change in order to compile. What an observer does notice is the timing of the lists, the empty list after an error response, and the new message text. If some screen compares the message with "No data found", that comparison would have to be adapted; I consider this unlikely, but it still has to be checked.

A test should pin down three things with a fake API. First, with one request throwing, the other three lists keep their data and the message names only the failed list. Second, an HTTP 500 and a company status of 412.0 each give an empty list and the matching name, and two failures are listed in the fixed order even when the later one fails first. Third, when companies is held back, the other lists are already published while progressVisibility is still VISIBLE, and it becomes GONE only after companies finishes.

@@ -3,8 +3,9 @@
  * backend and publishes each through read-only LiveData, along with a progress visibility flag and
  * a message string. Creating the ViewModel starts all of the work: the initializer shows progress,
  * starts a token check on a private scope that runs on the main dispatcher, and loads the lists on
- * viewModelScope. Every request body is a JSON object with the single key api_token. All LiveData
- * writes happen on the main thread, in the order the code sets them.
+ * viewModelScope. Every request body is a JSON object with the single key api_token. The lists load
+ * independently: each one is published when its own response arrives, and a failed request empties
+ * only its own list. All LiveData writes happen on the main thread.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -14,31 +15,29 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmevel.gwssb.data.models.ChargeType
-import com.selmevel.gwssb.data.models.ChargeTypeResMain
 import com.selmevel.gwssb.data.models.CompanyModel
-import com.selmevel.gwssb.data.models.CompanyResMain
 import com.selmevel.gwssb.data.models.JobPosition
-import com.selmevel.gwssb.data.models.JobPositionResMain
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HrmsFilterMenuViewModel : ViewModel() {
 
     /**
-     * Becomes LOADING once the requests are started, DONE when the company list arrives, and ERROR
-     * on a 412 status, a failed department response or a thrown exception. A later step overwrites
-     * an earlier one, so a DONE from companies turns into ERROR if the departments request fails.
+     * Is LOADING while the requests run. When all four have finished, it becomes DONE if none of
+     * them failed and ERROR otherwise.
      */
     private val _stateLiveData = MutableLiveData<LoadState>()
 
@@ -48,6 +47,9 @@
 
     private val _noDataVisibility = MutableLiveData<Int>()
 
+    /**
+     * Empty at first. When all four requests have finished, it names the lists that failed, if any.
+     */
     private val _messageText = MutableLiveData<String>()
     val messageText: LiveData<String>
         get() = _messageText
@@ -91,7 +93,7 @@
         val MEDIA_TYPE_JSON : MediaType = "application/json; charset=utf-8".toMediaType()
         val request : RequestBody = RequestBody.create(MEDIA_TYPE_JSON, json.toString())
 
-        // The progress indicator is hidden either after the responses are handled or in the catch block.
+        // The progress indicator is hidden once all four requests have finished or failed.
         _progressVisibility.value = View.VISIBLE
         checkToken()
         loadBasicData(request)
@@ -124,80 +126,66 @@
         }
     }
 
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
+    /**
+     * Starts one request and publishes its list to target as soon as it arrives. The result is
+     * null on success and the given name on failure, so a failed request never affects the others.
+     */
+    private fun <T> CoroutineScope.loadListAsync(
+        name: String,
+        target: MutableLiveData<List<T>>,
+        fetch: suspend () -> List<T>?
+    ) = async<String?> {
+        try {
+            target.value = fetch()
+            null
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failure of this list.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The list is set to empty, so observers still receive a value after a failure.
+            target.value = ArrayList()
+            name
+        }
+    }
+
     private fun loadBasicData(request: RequestBody) {
         viewModelScope.launch {
-            try {
-                // The children fail independently, and a failure only surfaces when its await
-                // rethrows it. That rethrow lands in the outer catch.
-                supervisorScope {
-                // All four requests run in parallel and are awaited in order
-                val companystDeffered = async<Response<CompanyResMain>> {
-                    ApiClient.api.getCompanyList(request)
+            _stateLiveData.value = LoadState.LOADING
+            // All four requests run in parallel. awaitAll keeps the order given here, so the
+            // message names the failed lists in this order too.
+            val failedLists = listOf(
+                loadListAsync("companies", listCompanies) {
+                    val result = ApiClient.api.getCompanyList(request).bodyOrThrow()!!.result!!
+                    // A status of 412.0 marks an error inside a successful HTTP response.
+                    check(result.status != 412.0) { "Company list returned status 412" }
+                    result.data
+                },
+                loadListAsync("job positions", listJobPositions) {
+                    ApiClient.api.getJobPosition(request).bodyOrThrow()?.result?.data
+                },
+                loadListAsync("charge types", listChargeTypes) {
+                    ApiClient.api.getChargeTypes(request).bodyOrThrow()?.result?.data
+                },
+                loadListAsync("departments", listDepartments) {
+                    ApiClient.api.getDepartmentList(request).bodyOrThrow()?.result?.data
                 }
-                val jobPositionstDeffered = async<Response<JobPositionResMain>> {
-                    ApiClient.api.getJobPosition(request)
-                }
-                val chargeTypestDeffered = async<Response<ChargeTypeResMain>> {
-                    ApiClient.api.getChargeTypes(request)
-                }
-                val departmentstDeffered = async<Response<CompanyResMain>> {
-                    ApiClient.api.getDepartmentList(request)
-                }
+            ).awaitAll().filterNotNull()
 
-                _stateLiveData.value = LoadState.LOADING
-                // Awaiting a completed Deferred again returns the same response. A company
-                // response that is not successful sets nothing, so the state stays LOADING unless
-                // a later step changes it.
-                if (companystDeffered.await().isSuccessful) {
-                    // A status of 412.0 marks an error and leaves the companies list unchanged. If
-                    // the body or the result is null, the non-null assertions throw and control
-                    // goes to the catch.
-                    if (companystDeffered.await().body()!!.result!!.status == 412.0) {
-                        _stateLiveData.value = LoadState.ERROR
-                    } else {
-                        val listState = companystDeffered.await().body()
-                        _stateLiveData.value = LoadState.DONE
-                        listCompanies.value = listState?.result?.data
-
-                    }
-                }
-
-                // When the job position or charge type response is not successful, the code skips
-                // it without reporting anything. Only the department branch reports a failure.
-                if (jobPositionstDeffered.await().isSuccessful) {
-                    val listState = jobPositionstDeffered.await().body()
-                    listJobPositions.value = listState?.result?.data
-                }
-
-                if (chargeTypestDeffered.await().isSuccessful) {
-                    val listState = chargeTypestDeffered.await().body()
-                    listChargeTypes.value = listState?.result?.data
-                }
-
-                if (departmentstDeffered.await().isSuccessful) {
-                    val listState = departmentstDeffered.await().body()
-                    listDepartments.value = listState?.result?.data
-                } else {
-                    // For example, if companies succeed (DONE) and departments return 500, the
-                    // state ends as ERROR with the message No data found, and the other lists keep
-                    // their values.
-                    _stateLiveData.value = LoadState.ERROR
-                    _messageText.value = "No data found"
-                }
-                _progressVisibility.value = View.GONE
-                }
-
-            } catch (e: Exception) {
+            if (failedLists.isEmpty()) {
+                _stateLiveData.value = LoadState.DONE
+            } else {
                 _stateLiveData.value = LoadState.ERROR
-                _progressVisibility.value = View.GONE
-                e.printStackTrace()
-                _messageText.value = e.toString()
-                // Each list is set to empty, so observers still receive a value after a failure.
-                listCompanies.value = ArrayList()
-                listJobPositions.value = ArrayList()
-                listChargeTypes.value = ArrayList()
-                listDepartments.value = ArrayList()
+                _messageText.value = "Could not load: " + failedLists.joinToString()
             }
+            _progressVisibility.value = View.GONE
         }
     }
 
